The add-homework form cannot be held still while something is in progress. The binding only ever clears its flags, so a screen that is sending homework has to disable each field, checkbox, spinner and button itself and remember which were already off. Missing one leaves the user able to alter or resend a homework midway.

Let a screen lock the whole form in one step and release it again. Releasing must bring back only what the lock turned off. A form that nobody locks must behave exactly as it does today. The attachment list itself may stay as it is.

Today this binding finds the views of the form and then does nothing further with them. Its executeBindings takes the lock on the object, sets mDirtyFlags to 0 and returns, and its own comment says that no view receives a value because the binding holds no variables. So there is no state on the binding that a screen can set to say that the form is busy.

The need comes from the shape of the form. It has text fields, drop-downs, checkboxes, two spinners and several buttons, a submit button among them. A screen that wants them quiet during a submission probably has to walk through them by hand, and then walk through them again to undo it. The binding already has every one of these views in its bindings array, so it is the natural place to keep that list once.

I put the new state through the usual data binding route. The setter stores the wanted value under the object lock, raises a flag of its own and calls requestRebind, and executeBindings does the work on the views. Touching the views straight from the setter would be shorter, but then the setter would be safe only on the main thread, and the class would have one path to its views that bypasses the rebind. The result of a submission may well arrive on a background thread, so the deferred path is worth having.

The price of that route is a short delay. After setFormLocked(true) the views change on the next rebind, not before the call returns. A second tap that is handled in that gap would still get through. A screen that cares can call executePendingBindings directly after the setter, and the comment on the setter says so. The getter returns the state last asked for, which can be ahead of the views by the same gap, and its comment says that too.

The release is where a simple version would go wrong. If releasing just enabled every input, it would also enable a view that the screen had turned off for its own reasons before the lock. I therefore keep a second list, mViewsToRelease, which receives a view only when the lock finds it enabled and disables it. The release enables exactly those views and empties the list.

Take a form where spinnerClass in slot 8 is enabled and spinnerSection in slot 9 is disabled because no class is picked yet. At present a rebind leaves them at true and false, and the binding offers no call that would change either. With the new code, a lock followed by a rebind gives false and false, with only the slot 8 view of the two on the list. A release followed by a rebind gives true and false again, which is what the user had before.

The flags are simple to follow with values. Once the first rebind is over, mDirtyFlags is 0. Calling setFormLocked(true) makes it 2, and executeBindings brings it back to 0 after disabling the views. If the lock is asked for before the first rebind, the field goes from 1 to 3 and the same single pass handles both. I do not make the work depend on the second flag, because invalidateAll overwrites the field with flag 0 alone, and a pending lock would then be forgotten.

Running the work on every pass means it has to be safe to repeat. A second pass while locked skips views that are already disabled, so the list keeps what it recorded. If the screen enabled a view in the meantime, the pass disables it again and may record it twice, which does no harm since enabling twice is the same as once. A lock and a release that both arrive before the rebind end with an empty list and no view touched. On a form that is never locked the list is empty on each pass, so the loop does nothing and today's behaviour holds.

Not every slot belongs in the set. The marks container in slot 1 and the attachment list in slot 15 do not hand their enabled state to the views they hold, so disabling them would achieve nothing useful. Slot 23 is a TextInputLayout, and its setEnabled reaches into its children, which would wipe out the careful record of each child's earlier state. The field in slot 22 is locked directly instead. If that layout carries a drop-down icon, it still has to be checked on a device that the icon does not open the list while the form is locked.

Slot 25 is the included camera view, and I lock it with the rest, because starting a photo in the middle of a submission is the same kind of problem. A slot can also be null if some variant of the layout lacks the view, so the loop tests for that before it asks for the enabled state. The array is filled in the constructor ahead of invalidateAll, so even the first rebind has its views ready.

Existing callers need no change. The data binding mapper builds this class with a component and a view, and that constructor keeps its signature. setVariable still returns false for every id, since the lock is set in code and not from a layout. A screen that holds the binding under its parent type would need the concrete type to reach the new methods, and that is probably a cast where the screen creates it. The class comment and the one in executeBindings both say that there is nothing to bind, so they have to be reworded, and the flag mapping gains a second entry.

A test should inflate the form, disable one input, lock, run executePendingBindings and expect every lockable view to be disabled. After the release it should find the one input still disabled and the others enabled. Two more cases are worth pinning down: a lock followed by invalidateAll before the rebind must still take effect, and a form that is never locked must keep each view's enabled state through a rebind.

@@ -1,8 +1,9 @@
 /*
  * Concrete add-homework binding. The constructor maps the inflated tree into 26 slots by view id
  * and casts each slot to the type AddHomeworkBinding expects. It also wraps the camera view in an
- * inline CameraLayoutBinding that binds nothing. With no variables or observable fields, the
- * dirty-flag methods only track whether the first rebind has run.
+ * inline CameraLayoutBinding that binds nothing. There are no layout variables or observable
+ * fields. The only state is the form lock, which callers set in code and executeBindings applies
+ * to the input views; the dirty flags track whether a rebind is still due.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import dynamic.school.lekMemEngBoa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentAddHomeworkBinding extends AddHomeworkBinding {
 
@@ -58,8 +62,22 @@
         sViewsWithIds.put(R.id.dateText, 24);
         sViewsWithIds.put(R.id.cameraLayout, 25);
     }
+    /**
+     * Slots of the views that the form lock disables. Slot 1 is a container and slot 15 is the
+     * attachment list, and neither passes its enabled state on to what it holds. Slot 23 is an
+     * input layout whose setEnabled does reach its children, which would lose the state each had.
+     */
+    private static final int[] LOCKABLE_SLOTS = {
+            2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 24, 25
+    };
     @NonNull
     public final ConstraintLayout mboundView0;
+    // the views behind LOCKABLE_SLOTS, in the same order; null where the layout has no such view
+    private final View[] mLockableViews = new View[LOCKABLE_SLOTS.length];
+    // what the lock itself has disabled; a release enables these views and no others
+    private final List<View> mViewsToRelease = new ArrayList<>();
+    // the requested state, applied by executeBindings
+    private boolean mFormLocked;
 
     public FragmentAddHomeworkBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Includes are null, so the camera layout arrives as a plain view at slot 25. The count of
@@ -111,6 +129,10 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Collects the inputs ahead of the first rebind, which may already have a lock to apply.
+        for (int i = 0; i < LOCKABLE_SLOTS.length; i++) {
+            mLockableViews[i] = (View) bindings[LOCKABLE_SLOTS[i]];
+        }
         // Sets the dirty flag and schedules a rebind, so hasPendingBindings reports true until
         // executeBindings runs.
         invalidateAll();
@@ -140,6 +162,29 @@
         return false;
     }
 
+    /**
+     * Locks the form, or releases it. While it is locked, its fields and buttons are disabled. A
+     * release gives back only the views that the lock disabled, so a view that was already
+     * disabled stays so. The change reaches the views on the next rebind; a caller that needs it
+     * at once follows up with executePendingBindings.
+     */
+    public void setFormLocked(boolean formLocked) {
+        synchronized(this) {
+            mFormLocked = formLocked;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last asked for, which may still be waiting for its rebind.
+     */
+    public boolean isFormLocked() {
+        synchronized(this) {
+            return mFormLocked;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -152,15 +197,32 @@
 
     @Override
     public void executeBindings() {
-        // Only clears the flags; no view receives a value, because this binding holds no
-        // variables.
-        synchronized(this) {
+        boolean formLocked;
+        synchronized(this) {
+            formLocked = mFormLocked;
             mDirtyFlags = 0;
+        }
+        // Applies the lock whichever flag was set, because invalidateAll overwrites the flag that
+        // setFormLocked raises. Repeating a pass is harmless: a locked view is skipped, and a form
+        // that was never locked has nothing to release.
+        if (formLocked) {
+            for (View view : mLockableViews) {
+                if (view != null && view.isEnabled()) {
+                    view.setEnabled(false);
+                    mViewsToRelease.add(view);
+                }
+            }
+        } else {
+            for (View view : mViewsToRelease) {
+                view.setEnabled(true);
+            }
+            mViewsToRelease.clear();
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): formLocked
         flag mapping end*/
 }
